Parsing a URL query string into JSON currently throws away data when a key repeats. A query such as "tag=x&tag=y" comes back with only the last value, so any caller that receives multi-valued parameters from a page (tags, selected ids, checkbox groups) cannot see them. Callers should be able to ask for every value of a repeated key, in the order they appear. Keys that appear once should still map to a plain string. Existing callers that rely on "last value wins" must get exactly what they get today.

Today paramRequest splits the query on '&', splits each pair at its first '=', decodes both halves with Uri.decode and stores them with jsonObject.put. Because put simply overwrites, a key that occurs twice keeps only its last value. The comment above the loop says so outright. So "tag=x&tag=y&id=3" gives {"tag":"y","id":"3"}, and the "x" is gone. Nothing after the loop can recover it.

That is a real gap for a helper whose job is turning a query string into something a JS bridge or native handler can read. Repeated keys are the ordinary way to send a list in a query string. Right now the only workaround is for a caller to re-parse the raw string itself, which defeats the point of having the helper.

The naive fix would be to make repeated keys always become arrays. I can't do that silently. SystemInfo feeds arguments.getQuery() into paramRequest and then probably reads fields as strings. If a key that happened to repeat turned into a JSONArray, that read could change its result or fail. The one-argument paramRequest(String) therefore has to keep its exact behaviour. I'll make it delegate to a new two-argument form with the option switched off, so existing callers compile unchanged and still get "last value wins".

The new form takes a boolean, keepRepeated. When it is false, every pair goes through a plain put, exactly as now. When it is true, the first occurrence of a key is stored as a string. The second occurrence turns that string into a JSONArray holding both values in order. Later occurrences are appended to the same array.

Keys seen once stay strings rather than one-element arrays. That keeps the common case readable, and a caller that opts in only has to check the type for keys it expects to repeat. The other option, wrapping every value in an array whenever the flag is on, would force every reader to unwrap single values. That felt worse for a bridge whose parameters are mostly scalar.

Both branches of the loop need the same treatment: the "key=value" branch and the bare-key branch that stores "". So I'm pulling the store into a small private helper, putParam. It takes the object, key, value and flag, and both branches call it. The helper keeps the overwrite-or-collect decision in one place, so the two branches cannot drift apart.

org.json does offer accumulate, which does something similar. I'd rather spell out the two cases than depend on its rules for values that are already arrays. It also keeps the flag-off path a literal put, identical to today's code.

Inside the helper, the values we store are only ever strings or a JSONArray the helper itself created. So an instanceof check on the existing value is enough to tell "already collecting" from "second occurrence". The helper needs an import of org.json.JSONArray, which sits in the library the file already uses.

Edge cases follow from the existing split rules, which stay as they are. Empty pairs like the middle of "a=1&&b=2" are still skipped before the helper is reached. A bare key still gets "". So with the flag on, "a&a" gives a → ["",""], and "a=1&a" gives a → ["1",""]. Splitting at the first '=' still makes "a=1=2" give "1=2". Decoding still happens after splitting, so an encoded %26 in a value doesn't create an extra pair or an extra array element. Decoded keys are compared for repetition, so "a%20b=1&a b=2" counts as the same key twice. A null query still returns an empty object from the new form, and so from the old one through delegation.

A worked example makes the difference concrete. For "tag=x&tag=y&id=3", the present code and paramRequest(query, false) both give {"tag":"y","id":"3"}. paramRequest(query, true) gives {"tag":["x","y"],"id":"3"}. For "tag=x&tag=y&tag=z" with the flag on, the first two occurrences build ["x","y"] and the third appends, giving ["x","y","z"].

Comments need updating to stay true. The comment above the loop says a repeated key keeps the last value, which now holds only when the flag is off, so it gains the keepRepeated case and the example. The javadoc on the original method should say it keeps the last value, and the new method documents the flag. The file's header comment describing query parsing can mention the optional array behaviour.

A test should pin down several things. The one-argument call on "a=1&a=2" still gives "2". The flag-on call gives a JSONArray ["1","2"] with order preserved. A key seen once stays a String with the flag on. Three occurrences produce a three-element array, not a nested one. A bare repeated key collects empty strings. A null query gives an empty object for both forms.

@@ -1,6 +1,7 @@
 /*
  * Reads app metadata from the PackageManager, converts dp to px, parses URL query strings into
- * JSON, and returns the local web resource version kept by the web resource upgrade manager.
+ * JSON (optionally gathering the values of a repeated key into an array), and returns the local
+ * web resource version kept by the web resource upgrade manager.
  */
 package fox.core.util;
 
@@ -13,6 +14,7 @@
 
 import com.torlario.upgrade.web.WebResourceUpgradeManager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -68,15 +70,26 @@
     }
 
     /**
-     * 把 URL 查询串（a=1&b=2）转为 JSONObject
+     * 把 URL 查询串（a=1&b=2）转为 JSONObject，重复的键只保留最后一个值
      */
     public static JSONObject paramRequest(String query) throws JSONException {
+        return paramRequest(query, false);
+    }
+
+    /**
+     * 把 URL 查询串（a=1&b=2）转为 JSONObject
+     *
+     * @param keepRepeated 为 true 时，重复出现的键（a=1&a=2）的所有值按出现顺序收集到 JSONArray 中；
+     *                     只出现一次的键仍然是字符串。为 false 时重复的键只保留最后一个值
+     */
+    public static JSONObject paramRequest(String query, boolean keepRepeated) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         if (query == null) {
             return jsonObject;
         }
-        // Each pair is split at its first '=', so "a=1=2" gives a → "1=2"; a repeated key keeps
-        // the last value.
+        // Each pair is split at its first '=', so "a=1=2" gives a → "1=2". A repeated key keeps
+        // the last value, or with keepRepeated collects every value in order, so "a=1&a=2"
+        // gives a → ["1","2"].
         for (String pair : query.split("&")) {
             int index = pair.indexOf('=');
             // A pair with no '=' or that starts with '=' is stored whole as a key with ""; empty
@@ -84,12 +97,33 @@
             if (index > 0) {
                 // Decoding happens after splitting, so an encoded %26 or %3D inside a value does
                 // not split it.
-                jsonObject.put(Uri.decode(pair.substring(0, index)), Uri.decode(pair.substring(index + 1)));
+                putParam(jsonObject, Uri.decode(pair.substring(0, index)), Uri.decode(pair.substring(index + 1)), keepRepeated);
             } else if (pair.length() > 0) {
-                jsonObject.put(Uri.decode(pair), "");
+                putParam(jsonObject, Uri.decode(pair), "", keepRepeated);
             }
         }
         return jsonObject;
+    }
+
+    /**
+     * 写入一个查询参数；keepRepeated 时把重复键的值收集到 JSONArray
+     */
+    private static void putParam(JSONObject jsonObject, String key, String value, boolean keepRepeated)
+            throws JSONException {
+        if (!keepRepeated || !jsonObject.has(key)) {
+            jsonObject.put(key, value);
+            return;
+        }
+        Object existing = jsonObject.get(key);
+        if (existing instanceof JSONArray) {
+            ((JSONArray) existing).put(value);
+        } else {
+            // The second occurrence turns the single string into an array that starts with it.
+            JSONArray values = new JSONArray();
+            values.put(existing);
+            values.put(value);
+            jsonObject.put(key, values);
+        }
     }
 
     /**
